The payment page forgets what the user picked every time the order is loaded again. Someone who chooses a method other than the preselected one, or turns the wallet off, finds the default choice back after a reload, and any extra methods they had opened are folded away. The same happens when the system recreates the page. It is easy to pay with the wrong method that way. Keep the user's choice and the opened methods through reloads and recreation as long as that choice can still pay. After a successful recharge, the default choice should apply as it does now.

The problem sits in how a bind treats the checkboxes. Every bind sets the wallet with walletItemView.setChecked(!forceChooseOtherPay), empties thirdPartyContainer, and passes either -1 or 0 to addPayTypeViews as the position to precheck, depending only on whether orderInfo.amount is within the balance. None of these inputs knows what the user had tapped, so a second bind of the same order produces the same defaults as the first.

The extra methods suffer in the same way. The link is made visible whenever hasMoreMethod is true, and only the regular entries are added. If the user opened the link and chose one of the extra entries, a reload removes that row altogether and brings the link back. Keeping the selection without keeping the opened state would therefore fail for exactly those methods, so the two have to be remembered together.

Reloads are ordinary here. Coming back from the recharge page with RESULT_OK calls refreshData, and failed or cancelled attempts probably lead to a fresh load too, since the page is meant to stay usable for another try. That last case is the most awkward: the user cancels in one payment method, returns, and presses submit again without noticing that another method is now checked.

The most direct idea is to read the checkboxes just before a bind clears them and put the same state back. I decide against it because it cannot tell a default from a decision. If the page preselects the wallet plus the first row because the balance is short, and the balance later covers the order, restoring that pair would carry an unneeded row forward. I want to remember only what the user changes, and let untouched pages keep following the defaults.

The two check listeners already see every change, so they are the natural place to record it. They also fire when the bind itself sets a checkbox, which must not count. A flag that is true from the moment the bind sets the wallet until the remembered choice has been applied separates the two cases. All of that runs in one straight stretch of code, so no user tap can fall inside it.

Recording has to come after the listeners have sorted out overlaps. Checking a row unchecks the others, and unchecks the wallet when isBalanceEnough() holds; these cause nested callbacks. Each callback records the state it sees, and the outermost one records last, once everything has settled. What remains is the final combination and not a halfway one.

For restoring, I let the bind apply its defaults first and then override them. The alternative is to teach addPayTypeViews about a wanted type in place of a position, which means reworking its filtering and its counter for little gain. With the defaults in place, checking the remembered row goes through thirdPartyCheckListener, which already knows how to clear the other rows and the wallet. The wallet is then set to its remembered state. The submit button keeps being refreshed from the listeners, as it is today.

Take an amount of 100 and a balance of 30, with type 1 listed before type 4 and nothing forbidden. The user turns the wallet off and checks type 4. On the next bind the present code sets the wallet to checked, and since 100 is not within 30 it asks for position 0, so the user is back to wallet plus type 1. With the new behaviour the same defaults appear first, then type 4 is checked, type 1 is cleared by the listener, and the wallet goes back to unchecked.

Now let the user keep the wallet on with type 4, and let the balance rise to 120 without a visit to the recharge page. The present code passes -1 and the wallet pays alone. Restoring both would be pointless, because the row's listener would switch the wallet off, and setting the wallet again would clear type 4. So when the wallet is part of the choice, is not forbidden and covers the amount, the defaults stay untouched, and those are already wallet only. If the balance drops again later, the remembered pair is still there.

Some remembered choices can no longer pay. A type may vanish from the list, or the user may have chosen the wallet alone and the balance has since become too small. In both cases no row matches, so the defaults stand and the memory is dropped. An empty selection ends the same way: a reload gives the defaults, because bringing back a page on which nothing can be submitted helps nobody. A wallet that has become forbidden stays off even if it was chosen, while the chosen row is still honoured.

Recharge needs its own rule. Someone who tops up the wallet most likely wants to use it, and today the reload after request code 5015 gives the default for the new balance. If a row had been checked earlier with the wallet off, the memory would put that row back over a wallet that now covers everything. Forgetting the choice before refreshData on that path keeps today's outcome. The opened extra methods may stay open, as they do not affect what is paid.

Recreation matters as much as reloads, since third-party payment moves the user to another screen and the system may drop this page in the meantime. Fields do not survive that, so the choice and the opened state go into the instance state and are read back in onCreate before the first load. The first bind then treats them like any other remembered choice. LectureHistoryActivity and CommitOrderActivity start this page by class, and the intent extras it reads stay as they are, so nothing changes for them.

A few comments stop being true and need to follow the code. Unchecking a row now also records the choice, the helper that appends the extra methods is no longer reached only from the click, and the regular list is not always the only one when there is no whitelist. The opened state should be set only when an order is present, because a tap before the first load adds no rows and should not count as having opened them.

Tests should pin down the 100 and 30 case across two binds, with the wallet off and type 4 checked at the end. They should also cover a type from the extra list surviving a reload with the link hidden, the wallet paying alone once the balance reaches the amount exactly, a vanished type falling back to the defaults, and a recharge result resetting the choice. A recreation test should save the state, rebuild the page, bind the order and find the same selection. One more should bind twice without any tap and confirm that the second bind still follows the defaults for the new balance.

@@ -113,6 +113,29 @@
      * on every bind and in onDestroy.
      */
     private Map<CompoundButton, Integer> checkedPayTypes = new HashMap<>();
+    /**
+     * True once the user has changed a checkbox. Until then selectedWallet and selectedPayType
+     * mean nothing and every bind uses the default selection. Unlike checkedPayTypes, the choice
+     * outlives a bind, and it is kept in the instance state.
+     */
+    private boolean hasUserSelection;
+    /**
+     * Whether the wallet was checked after the user's last change.
+     */
+    private boolean selectedWallet;
+    /**
+     * The third-party type that was checked after the user's last change, or 0 for none.
+     */
+    private int selectedPayType;
+    /**
+     * Set when the user opens the "more" methods, so that later binds list them right away.
+     */
+    private boolean moreMethodsExpanded;
+    /**
+     * True while bindOrderInfo sets the checkboxes itself. Those changes are not the user's and
+     * must not be remembered.
+     */
+    private boolean bindingOrder;
     /**
      * Registered for type 223 in onCreate and unregistered in onDestroy. Every other type reaching
      * it is ignored.
@@ -249,6 +272,7 @@
             if (isChecked && isBalanceEnough()) {
                 uncheckOthers(buttonView);
             }
+            rememberSelection();
             refreshConfirmButton();
         }
     };
@@ -256,7 +280,7 @@
     /**
      * Checking a row unchecks the other rows. It also unchecks the wallet, but only when the
      * wallet alone could pay, because then the wallet and a third-party row would overlap.
-     * Unchecking a row just refreshes the button.
+     * Unchecking a row just remembers the selection and refreshes the button.
      */
     private CompoundButton.OnCheckedChangeListener thirdPartyCheckListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -269,6 +293,7 @@
                     walletItemView.setChecked(false);
                 }
             }
+            rememberSelection();
             refreshConfirmButton();
         }
     };
@@ -464,8 +489,72 @@
     }
 
     /**
-     * Unchecking a box fires thirdPartyCheckListener with isChecked false, which only refreshes
-     * the button and does not recurse.
+     * Called by both check listeners after they have resolved overlaps. Nested callbacks record
+     * too, but the outermost one runs last and stores the settled state. Changes made by a bind
+     * are skipped.
+     */
+    private void rememberSelection() {
+        if (bindingOrder) {
+            return;
+        }
+        Integer payType = getCheckedPayType();
+        hasUserSelection = true;
+        selectedWallet = walletItemView.isChecked();
+        selectedPayType = payType != null ? payType : 0;
+    }
+
+    /**
+     * Makes the following binds use the default selection until the user changes a checkbox again.
+     */
+    private void forgetSelection() {
+        hasUserSelection = false;
+        selectedWallet = false;
+        selectedPayType = 0;
+    }
+
+    /**
+     * Runs at the end of a bind, when the default selection is already in place, and replaces it
+     * with the user's choice if that can still pay. Example: amount 100, balance 30, wallet off
+     * and type 4 chosen give type 4 alone again. A choice that no longer works is forgotten and
+     * the defaults stay.
+     */
+    private void applyUserSelection(boolean walletForbidden) {
+        if (!hasUserSelection) {
+            return;
+        }
+        boolean useWallet = selectedWallet && !walletForbidden;
+        // The wallet covers everything, and the default for that case is already the wallet alone.
+        if (useWallet && isBalanceEnough()) {
+            return;
+        }
+        for (Map.Entry<CompoundButton, Integer> entry : checkedPayTypes
+                .entrySet()) {
+            if (entry.getValue() == selectedPayType) {
+                // thirdPartyCheckListener unchecks the row that was checked by default.
+                entry.getKey().setChecked(true);
+                walletItemView.setChecked(useWallet);
+                return;
+            }
+        }
+        forgetSelection();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasUserSelection = savedInstanceState.getBoolean("has_user_selection");
+            selectedWallet = savedInstanceState.getBoolean("selected_wallet");
+            selectedPayType = savedInstanceState.getInt("selected_pay_type");
+            moreMethodsExpanded = savedInstanceState.getBoolean("more_methods_expanded");
+        }
+    }
+
+    /**
+     * Unchecking a box fires thirdPartyCheckListener with isChecked false, which only remembers
+     * the selection and refreshes the button, and does not recurse.
      */
     private void uncheckOthers(CompoundButton currentChecked) {
         for (Map.Entry<CompoundButton, Integer> entry : checkedPayTypes
@@ -513,8 +602,11 @@
             balanceView.setText(getString(R.string.text_balance_with_amount,
                     DistanceFormatter.format(balance)));
             // Needs a positive balance to be enabled. A non-forbidden wallet with a zero balance
-            // is still shown checked, but disabled.
+            // is checked here by default, but disabled.
             walletItemView.setEnabled(hasBalance && !forceChooseOtherPay);
+            // From here until applyUserSelection returns, the checkboxes are changed by the bind
+            // and not by the user.
+            bindingOrder = true;
             walletItemView.setChecked(!forceChooseOtherPay);
             walletItemView.setSummary(String.format(getResources().getString(R.string
                             .balance), DistanceFormatter.format(balance)));
@@ -529,7 +621,8 @@
             // a recharge, from duplicating rows or leaving stale checkboxes in the map.
             thirdPartyContainer.removeAllViewsInLayout();
             // With a whitelist, the "more" entries are listed before the regular ones and
-            // moreMethodView is left untouched. Without one, only the regular list is shown here.
+            // moreMethodView is left untouched. Without one, the regular list comes first and the
+            // "more" entries follow only if the user has opened them before.
             if (payTypes != null && payTypes.size() > 0) {
                 List<Pay.OrderPayTypeInfo> infoList = new ArrayList<>();
                 if (orderInfo.morePayTypeInfos != null) {
@@ -545,12 +638,18 @@
                 // 其他支付方式
                 boolean hasMoreMethod = orderInfo.morePayTypeInfos != null
                         && orderInfo.morePayTypeInfos.length > 0;
-                moreMethodView.setVisibility(hasMoreMethod ? View.VISIBLE
-                        : View.GONE);
-                // The "more" entries are added later by the moreMethodView click, without
-                // prechecking.
+                moreMethodView.setVisibility(hasMoreMethod && !moreMethodsExpanded
+                        ? View.VISIBLE : View.GONE);
                 addPayTypeViews(Arrays.asList(orderInfo.payTypeInfos), orderInfo.amount <= balance ? -1 : 0, true);
-            }
+                // Until the user opens them, the "more" entries wait for the moreMethodView click.
+                // Neither way prechecks any of them.
+                if (hasMoreMethod && moreMethodsExpanded) {
+                    addPayTypeItems(Arrays.asList(orderInfo.morePayTypeInfos));
+                }
+            }
+            // 重新加载订单后，保留用户已选择的支付方式
+            applyUserSelection(forceChooseOtherPay);
+            bindingOrder = false;
 
             boolean isNewOrder = isNormalOrder();
             long currentServerTimestamp = ServerTime.now();
@@ -671,8 +770,9 @@
     }
 
     /**
-     * Appends rows without clearing the existing ones or prechecking any. It is reached only from
-     * the "more methods" click, which hides that link, so it runs once per bind.
+     * Appends rows without clearing the existing ones or prechecking any. It is reached from the
+     * "more methods" click, which hides that link, or from a bind after the user has opened the
+     * list, which keeps the link hidden. Either way it runs once per bind.
      */
     private void addPayTypeItems(List<Pay.OrderPayTypeInfo> moreMethods) {
         addPayTypeViews(moreMethods, -1, false);
@@ -923,6 +1023,9 @@
             }
         }
         else if (requestCode == 5015 && resultCode == Activity.RESULT_OK) {
+            // After a recharge the default selection for the new balance applies, so an earlier
+            // choice must not override it.
+            forgetSelection();
             refreshData();
         }
         else {
@@ -960,6 +1063,7 @@
         else if (v == moreMethodView) {
             moreMethodView.setVisibility(View.GONE);
             if (orderInfo != null) {
+                moreMethodsExpanded = true;
                 addPayTypeItems(Arrays.asList(orderInfo.morePayTypeInfos));
             }
         }
@@ -990,6 +1094,8 @@
             courseType = intent.getStringExtra("course_type");
             payTypes = intent.getIntegerArrayListExtra("pay_types");
             jsCallbackId = intent.getStringExtra("js_callback_id");
+            // Read before the first load, so the first bind already applies the saved choice.
+            restoreSelection(savedInstanceState);
 
             resultIntent = new Intent().putExtra("js_callback_id", jsCallbackId);
             // Set early so that any exit, until a later setResult, reports a cancel with the
@@ -1076,6 +1182,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The page may be recreated while the user is in a third-party payment screen.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("has_user_selection", hasUserSelection);
+        outState.putBoolean("selected_wallet", selectedWallet);
+        outState.putInt("selected_pay_type", selectedPayType);
+        outState.putBoolean("more_methods_expanded", moreMethodsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleanup runs in this order: stop push handling, drop the countdown by its key, then
         // release the manager.
